The renderer test keeps a list of entity types whose textures are not named after the type, but nothing checks that those names match real registered types. A misspelled or outdated key in that list is skipped without a sound: the affected type falls back to its registry path, so the override is never exercised. The test should fail when an override names a type that is not registered, and when two registered types share a registry path and would therefore share a default texture. A failing texture comparison should also say which type it was checking.

Today the texture test builds a local map called named inside eachEntityTypeIsDrawnWithItsOwnTexture. For each registered type it reads the registry path, looks the path up with named.getOrDefault(name, name), and compares the renderer's texture with termination:textures/entities/<that name>.png. The map is only ever read through getOrDefault, so its keys are never checked against anything. If someone writes "tank1" instead of "tank_1", the tank_1 type simply uses the fallback and the test expects tank_1.png. The test would then fail for tank_1 with a message that points at the wrong cause. A stale key left behind after a type is removed would never fail at all.

Take tank_1 as an example. With the key spelled correctly, the expected texture is termination:textures/entities/beta-endo.png. With the key misspelled as tank1, the expected texture becomes termination:textures/entities/tank_1.png. The assertion fails against beta-endo.png, and nothing says that the override list itself is at fault. Now take an override key for a type that no longer exists, say "exploder" after that type is dropped. The present lines never look it up, so the test passes and the map quietly holds dead data.

Because the test needs the map in two places, it has to stop being a local of one method. I am moving it to a private static final field, NAMED, next to the existing level and context fields. The test code does not change it, and a static Map.of value fits that. The first test then reads NAMED.getOrDefault where it used to read named.getOrDefault, so its expectations are unchanged. The comment explaining the five renamed types and the tank_1 example moves along with the map. I am not folding the new checks into the forEach lambda of the first test. Collecting names from inside that lambda would mean capturing a mutable set, and a key check placed after the loop would report nothing if an earlier texture assertion failed first. A separate test method keeps the two concerns apart and reports each on its own.

The new test, everyRenamedTextureBelongsToARegisteredType, walks LoadMod.load().renderers.keySet(). That is the same map the first test iterates, so it sees the same 14 types, and LoadMod.load() is already called that way in the existing test. For each type it takes the ForgeRegistries.ENTITY_TYPES key. It asserts the key is not null, which turns what would be a NullPointerException on m_135815_() into a readable failure. It then adds the path to a HashSet and asserts that the add succeeded. A failed add means two types share a registry path, which would also give them the same default texture, so the first test could not tell them apart. Once the set is filled, every key of NAMED must be in it, and the message names the missing key.

The first test's assertEquals on the texture gets the registry name as its message. This loosens nothing: the expected and actual values are the same as before. The only difference is that the failure report says which type did not match.

I also want to check that every key in NAMED actually produces a non-default texture. That is already covered implicitly: once a key is known to be registered, the first test compares that type's texture with the override name. The two tests together pin the map down from both sides.

For edge cases, the path check compares only paths. Types from another namespace with the same path would collide too. That is deliberate, because the expected texture is built only from the path. Within this mod every type is probably registered under termination, so a real collision should not happen today. The 14-entry size check stays in the first test. I am not repeating it, since distinct paths combined with that count already imply 14 distinct names.

The imports need HashSet and Set from java.util, and assertTrue beside the existing static assertEquals and assertNotNull. Nothing outside this test refers to the moved map, so turning it into a field breaks no caller. The class header gains one sentence saying that the override list itself is now validated. Without it, the header would describe only part of what the class checks.

Under the present data this changes nothing observable. All five override keys, terminator, exploder, effection, tank_1 and tank_2, are expected to be registered types, and the first test already needs them to be for its textures to match. The new test should therefore pass as it stands and fail only when the list and the registrations drift apart. What it pins down is that every override names a registered type and that registry paths are unique among the rendered types.

@@ -2,14 +2,17 @@
  * Checks client rendering for every registered entity type. Each renderer is built from a bare
  * context and asked for the texture of a fresh entity made in a client-side level. The texture
  * name and the file on the test class path are both checked. The tank renderers must also scale
- * the pose stack by 2 on every axis.
+ * the pose stack by 2 on every axis. Every texture override must name a registered type.
  */
 package net.mcreator.termination.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,10 @@
 import standin.LoadMod;
 
 class RenderersTest {
+	// Five types use textures not named after the type, and every other type uses its registry
+	// path. For example, tank_1 resolves to termination:textures/entities/beta-endo.png.
+	private static final Map<String, String> NAMED = Map.of("terminator", "cyborg-robot-steve", "exploder", "cyborg-creeper-3", "effection", "robozombie-2-0", "tank_1", "beta-endo", "tank_2",
+			"planetminecraftcom4212684-1540495091");
 	private final Level level = new Level(true);
 	private final EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 
@@ -39,10 +46,6 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachEntityTypeIsDrawnWithItsOwnTexture() throws Exception {
-		// Five types use textures not named after the type, and every other type uses its registry
-		// path. For example, tank_1 resolves to termination:textures/entities/beta-endo.png.
-		Map<String, String> named = Map.of("terminator", "cyborg-robot-steve", "exploder", "cyborg-creeper-3", "effection", "robozombie-2-0", "tank_1", "beta-endo", "tank_2",
-				"planetminecraftcom4212684-1540495091");
 		// Load is called again here for its renderers map, which must hold one provider for each
 		// of the 14 entity types.
 		Map<EntityType<?>, EntityRendererProvider<?>> renderers = LoadMod.load().renderers;
@@ -51,11 +54,25 @@
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			EntityRenderer renderer = provider.m_174009_(context);
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
-			assertEquals(new ResourceLocation("termination", "textures/entities/" + named.getOrDefault(name, name) + ".png"), texture);
+			assertEquals(new ResourceLocation("termination", "textures/entities/" + NAMED.getOrDefault(name, name) + ".png"), texture, name);
 			// The PNG must exist under /assets/termination on the class path, not just be named
 			// correctly.
 			assertNotNull(getClass().getResource("/assets/termination/" + texture.m_135815_()), texture.toString());
 		});
+	}
+
+	@Test
+	void everyRenamedTextureBelongsToARegisteredType() throws Exception {
+		// A misspelled override key would otherwise be skipped silently by getOrDefault, and two
+		// types sharing a registry path would share a default texture.
+		Set<String> names = new HashSet<>();
+		for (EntityType<?> type : LoadMod.load().renderers.keySet()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(key, "unregistered entity type");
+			assertTrue(names.add(key.m_135815_()), "duplicate registry path " + key);
+		}
+		for (String name : NAMED.keySet())
+			assertTrue(names.contains(name), "no entity type named " + name);
 	}
 
 	@Test
